The refund order request record keeps quantity, BV and amount only as raw text. Every screen or report that wants to total amounts, compare quantities or check a value does its own parsing and handles blanks, stray spaces and bad values in its own way. Adding two amounts by mistake even joins them as text. The record should also give these three values as numbers: a whole-number quantity and exact decimal BV and amount. A missing or unreadable value should come back as "no value" rather than an error. The existing text getters and setters must keep working exactly as they do now.

The class is a plain mutable bean with twenty-three String fields, one getter and one setter each. The field comment says this plainly: dates and amounts such as qty and amount are kept exactly as text, and any sum or comparison needs parsing by the caller. For display that is fine. The report adapter only prefixes each value with " : " and hands it to a text view. But qty, bv and amount are numbers in meaning, and the bean gives no way to read them as numbers. So the first caller that wants a total or a check has to parse them itself.

That is the gap. A caller who writes getAmount() + getAmount() out of habit gets string concatenation. Two records holding "100" and "50" give "10050", not 150. A caller who does parse has to decide, right there, what to do with null, an empty string, " 3 " with padding, or something like "N/A". Each place that does this will decide a little differently. The bean is the natural home for one consistent reading of these three fields, because it already owns them.

I want read-only numeric views next to the existing text accessors. I do not want to change the stored representation. Changing the field types to int or BigDecimal is the obvious alternative, and it is wrong here. The setters take Strings, and the code that fills the bean, probably the report activity from a server response, passes text. The adapter expects getQty(), getBv() and getAmount() to return whatever text was stored, including its exact formatting. Keeping the fields and the String getters and setters as they are means every current caller compiles and shows the same thing as today.

So I add getQtyValue(), getBvValue() and getAmountValue(), each placed right after the matching setter so the numeric view sits beside its text field. For bv and amount I return BigDecimal rather than double. These are money-like values, and a double would turn "0.10" into a binary approximation that shows up as drift once totals are added. BigDecimal keeps the digits as written, and it adds and compares exactly. That needs an import of java.math.BigDecimal, which is in the standard library, so it brings in no new dependency.

Quantity is a count, so it gets an Integer. I still parse it through the same decimal path and then ask for intValueExact(). That way "3" and "3.0" both give 3, while "2.5" is not quietly cut down to 2. intValueExact() throws ArithmeticException when there is a non-zero fraction or the value does not fit in an int. I catch that and treat it as "no usable value". A quantity that is not a whole number is not something a caller should add up as if it were.

The failure policy is the main decision. The class comment already warns that values pass through unchecked, so the text may be null, empty, padded or plain garbage. Throwing NumberFormatException from a getter would turn a harmless odd value in one record into a crash in whatever loop is summing a report. So the numeric getters return null when the text is null, blank after trimming, or cannot be parsed. Null is the honest answer: there is no number here. It also makes the caller choose to skip the record or count it as zero, instead of getting a silent zero that hides bad data. The boxed Integer and BigDecimal return types allow that null, which a primitive int would not.

Trimming is deliberate. new BigDecimal(" 3 ") throws on the spaces, and padded text is a likely shape for values that come from a server or a form. I trim before parsing and I treat an empty result like null. I do not strip thousands separators, currency symbols or any other characters. I cannot know what format the data uses, and guessing would risk reading "1,250" as either 1250 or nonsense. Any such text gives null, which is safe and visible.

Two private static helpers hold this logic at the end of the class. parseDecimal does the null check, the trim, the empty check and the guarded new BigDecimal. parseWhole calls parseDecimal and then the guarded intValueExact(). Each public getter is then one line over its own field. The three getters cannot drift apart in how they treat blanks or bad text, and the rule is written down in one place. The helpers are static because they depend only on their argument.

The field comment becomes partly false once this exists. It says any sum needs parsing by the caller, and that is no longer true for qty, bv and amount. I rewrite it to say that the fields are still stored as text and the String getters still return them unchanged. It then says that those three also have numeric readings that return null for missing or unreadable text, and that dates still have to be parsed by the caller. The date part stays true, because I am not touching reqDt, invoicedt, vocherValidDt or any other date field. Date formats are unknown here, and parsing them is a separate job.

A worked example shows the difference. With amount set to "1250.50", getAmount() returns "1250.50" today and after the change, and getAmountValue() returns a BigDecimal of 1250.50 with scale two. With qty set to " 3 ", getQty() still returns " 3 " with its spaces, and getQtyValue() returns 3. With qty set to "2.5", getQtyValue() returns null, and with qty never set it also returns null. With bv set to "" or to "abc", getBvValue() returns null and nothing throws.

Some edge cases follow from BigDecimal's grammar and need saying. A leading sign parses, so "-5" gives -5 as an amount. Exponent notation such as "1e3" also parses, and as a quantity it gives 1000 through intValueExact(). I accept both. Refusing them would need a hand-written check that guesses at the data. The numeric views only interpret the stored text; they never change it. So setting qty and then calling getQtyValue() twice gives equal results, and a later setQty is picked up at once because nothing is cached.

One thing to check: the new methods follow the getX naming, so a framework that finds properties through getters would see extra qtyValue, bvValue and amountValue properties. The bean is probably filled by hand or by a field-based JSON library, and the adapter reads named getters directly, so I expect no effect. If the bean is ever serialised through getters, though, that should be checked before it matters.

A test should pin down these cases: null, empty and whitespace-only text give null from all three numeric getters. Padded numbers are trimmed. "3.0" is read as the quantity 3, while "2.5" and a value beyond int range give null. Unreadable text gives null instead of an exception. BigDecimal keeps the written scale, so "0.10" stays 0.10. The test should also assert that getQty(), getBv() and getAmount() return exactly the stored strings, including spaces, so the text behaviour is fixed as unchanged.

Nothing else in the class has to move. The other twenty fields, their accessors, the status fields and the voucher dates keep their behaviour. The only visible additions for callers are the three numeric getters and the import that supports them.

@@ -5,12 +5,16 @@
  */
 package com.norbelor.dearlife.Model;
 
+import java.math.BigDecimal;
+
 public class RefungOrdReqDta {
 
     /**
      * Every field is a String that starts as null, so date fields such as reqDt or vocherValidDt
-     * and amounts such as qty or amount are kept exactly as text. Any date comparison or sum needs
-     * parsing by the caller.
+     * and amounts such as qty or amount are kept exactly as text, and the String getters return
+     * that text unchanged. qty, bv and amount can also be read as numbers through getQtyValue,
+     * getBvValue and getAmountValue, which give null for missing, blank or unreadable text. Any
+     * date comparison still needs parsing by the caller.
      */
     private String  sno,reqNo,sts,reqDt,qty,bv,amount,remarks,invoiceno,invoicedt,assignedto,
             assigndt,assignremarks,vocherno,vocherdt,vocherValidDt,vochersts,usedordno,usedorddt,
@@ -64,6 +68,15 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads qty as a whole number. Surrounding spaces are ignored and a zero fraction such as
+     * "3.0" is accepted. Returns null when qty is null, blank, not a number, has a non-zero
+     * fraction or does not fit in an int. The stored text is not changed.
+     */
+    public Integer getQtyValue() {
+        return parseWhole(qty);
+    }
+
     public String getBv() {
         return bv;
     }
@@ -72,6 +85,15 @@
         this.bv = bv;
     }
 
+    /**
+     * Reads bv as an exact decimal, keeping the digits and scale as written. Surrounding spaces
+     * are ignored. Returns null when bv is null, blank or not a number. The stored text is not
+     * changed.
+     */
+    public BigDecimal getBvValue() {
+        return parseDecimal(bv);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -80,6 +102,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact decimal, keeping the digits and scale as written, so totals can
+     * be added without rounding drift. Surrounding spaces are ignored. Returns null when amount
+     * is null, blank or not a number. The stored text is not changed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -214,4 +245,39 @@
     public void setTransRemarks(String transRemarks) {
         this.transRemarks = transRemarks;
     }
+
+    /**
+     * Parses text as a BigDecimal after trimming it. Returns null for null, blank or
+     * unparseable text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole int through parseDecimal. Returns null when there is no number,
+     * when the fraction is not zero, or when the value does not fit in an int.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
